Today any failure during sign-in closes the sign-in screen. That covers failing to fetch the sign-in page address, failing the token exchange, and failing to read the own profile. The user has to open the screen again and retype the account name and password. Pressing back while the sign-in page is loading or showing also closes the whole screen. The sign-in button also stays live while an attempt is running, so a second tap starts a second one.

Failures and backing out of the page should instead return the user to the filled-in form to try again. Only one attempt should run at a time.

The screen works in two stages. The first is a form with the account name and password. When the button is tapped, startSignIn reads both fields, shows the empty view and fetches the sign-in address on a background task. That address is then loaded into the WebView with the credentials appended. The second stage begins when the page ends on the callback URL. completeSignIn hides the web view, clears it, exchanges the callback for a token, stores it, and reads the own profile to get the user's name and id.

Every failure path ends in finish(). showError is what the first stage uses when authorize() returns nothing. It toasts the exception message and closes. The failure branch in completeSignIn's onPostExecute toasts result.message and closes too. A network hiccup while fetching the address therefore throws away what the user typed, and so does a profile read that does not come back as a UserProfile. The javadoc of startSignIn even states it: "A failure closes the screen with the error." The user then has to start again from the dashboard, or from wherever the token-expired path opened the screen. That path sends the extra "com.evrevia.extra.token_expired".

Back has a similar problem. The activity does not handle it, so back on the sign-in page or during the address fetch ends the activity. That is the same dead end. The sign-in button is never disabled either. The form stays on screen under the empty view during the fetch, so two taps start two authorize() calls, and both results load a URL into the same web view.

What I want is one method that puts the screen back into its form state. It hides the web view and the empty view, shows signInForm and re-enables the button. onCreate already sets exactly that state with three visibility calls. Those calls move into the new method, and onCreate calls it once after wiring the button. Both error paths end by calling it instead of finish(), and back calls it as well. Because the EditTexts are never touched, the typed name and password are still there on return.

I keep showError(Exception) with its current signature. It now forwards to a String overload, which shows the toast with R.string.error_X and then returns to the form. The completeSignIn failure branch calls the String overload with result.message. That keeps the toast text exactly as it is today in both places. A null exception still gives an empty message, and otherwise the text is String.valueOf(e.getMessage()). The overload is safe: the only existing caller passes GcOAuthClient.lastException, which already compiles against the Exception parameter. result.message is a String.

The cookie comment in onCreate says each sign-in starts with an empty cookie store. Once a second attempt can run in the same activity, that is only true if the clearing happens per attempt. So CookieManager.getInstance().removeAllCookie() moves to the start of startSignIn, under the same comment. setAcceptCookie(true) stays in onCreate. For the first attempt the behaviour is unchanged: cookies are still cleared before the page is loaded. Whatever the previous page left behind no longer leaks into a retry.

Back and stale results interact. If the user backs out while authorize() is still running, the result will still arrive later. Without a guard, onPostExecute would make the web view visible and load the page over the form the user just returned to. I handle this with an attempt counter. startSignIn increments it and captures the value in a final local. onPostExecute ignores a result whose captured value no longer matches the field. Back increments the counter as well, which makes any in-flight fetch stale. A boolean "busy" flag would not work as well, because a quick back followed by a new tap would let the older result through.

The token-exchange stage is different, because its doInBackground writes the access token into SessionPrefs. Abandoning it halfway is not something I want to invent semantics for. So a completing flag is set when completeSignIn starts and cleared at the top of its onPostExecute. onBackPressed returns to the form only when completing is false and the form is not already visible. That covers the address fetch and the sign-in page. During the exchange, and on the form itself, it falls through to super.onBackPressed(), exactly as now. If the user does close during the exchange, the result still lands as it does today: a success stores the profile and calls finish() on an already finishing activity.

When back leaves the sign-in page, the web view should not keep the page around with the credentials in its URL. completeSignIn already clears it via web.post(new ClearWebViewRunnable(web)), which ends in clearWebView stopping the load, clearing history and cache, and loading about:blank. I reuse that same call on back. Loading about:blank does not start with the callback prefix, so shouldOverrideUrlLoading leaves it alone.

In startSignIn I disable btnSignIn and hide signInForm before showing the empty view. Hiding the form also avoids the earlier look where the form stayed visible beneath the progress view and then beneath the page. showSignInForm re-enables the button, so every path back to the form makes it usable again.

Here is a concrete case. The address fetch throws and GcOAuthClient.lastException carries some message M. Today onPostExecute gets null, the toast shows the error_X text with M, and the activity finishes. With the change, the same toast appears, and the screen shows the form again with the button enabled and both fields still filled. A second case: the page loads and the user presses back. Today the activity closes. With the change, the attempt counter goes from 1 to 2 and the web view is cleared. The form reappears, and if the user taps again, attempt 3 starts with an empty cookie store.

A retry calls oauthClient.authorize() again on the same GcOAuthClient instance. That is probably fine, since authorize() looks like it produces a fresh request each time, but it still has to be checked that a second call on one instance works. If it does not, the client would need to be recreated per attempt, and the field would stop being final. On a failed profile read the stored access token remains in SessionPrefs without a user id, as it does today. A successful retry overwrites it, so nothing new is left inconsistent.

The javadocs need to match the new behaviour. startSignIn's sentence about closing the screen becomes one about returning to the form. completeSignIn gains the same note for its failures. The new fields and methods get short comments in the existing style. Callers are unaffected. The dashboard and the token-expired path both just start the activity, and the static clearWebView keeps its signature for ClearWebViewRunnable.

A test, probably an instrumented one, should check three things. First, a failing authorize() leaves the activity running with signInForm visible, the button enabled and the fields intact. Second, back during the address fetch shows the form, and the late result does not make the web view visible. Third, a second tap while an attempt is in progress does nothing. A failed profile result should likewise return to the form rather than finish. A successful profile should still store the token, id and name and then finish.

@@ -41,6 +41,17 @@
 
     private String password;
 
+    /**
+     * Counts sign-in attempts, so that a page address fetched for an attempt the user has
+     * already backed out of is not opened.
+     */
+    private int attempt;
+
+    /**
+     * True while the callback is being exchanged for the token.
+     */
+    private boolean completing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,6 @@
             Toast.makeText(this, getString(R.string.token_expired_sign_in_again), Toast.LENGTH_LONG).show();
         }
 
-        // Each sign-in starts with an empty cookie store.
-        CookieManager.getInstance().removeAllCookie();
         CookieManager.getInstance().setAcceptCookie(true);
 
         web = (WebView) findViewById(R.id.web);
@@ -69,19 +78,22 @@
         // The sign-in page has its own help and password links.
         findViewById(R.id.btnResetPwd).setVisibility(View.GONE);
         findViewById(R.id.btnHelp).setVisibility(View.GONE);
-        web.setVisibility(View.GONE);
-        findViewById(R.id.emptyview).setVisibility(View.GONE);
-        findViewById(R.id.signInForm).setVisibility(View.VISIBLE);
         findViewById(R.id.btnSignIn).setOnClickListener(v -> startSignIn());
+        showSignInForm();
     }
 
     /**
      * Fetches the sign-in page address off the main thread and opens it with the user name and
-     * password given. A failure closes the screen with the error.
+     * password given. A failure shows the error and returns to the sign-in form.
      */
     private void startSignIn() {
         final String userName = ((EditText) findViewById(R.id.username)).getText().toString();
         password = ((EditText) findViewById(R.id.password)).getText().toString();
+        final int thisAttempt = ++attempt;
+        // Each sign-in starts with an empty cookie store.
+        CookieManager.getInstance().removeAllCookie();
+        findViewById(R.id.btnSignIn).setEnabled(false);
+        findViewById(R.id.signInForm).setVisibility(View.GONE);
         findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -96,6 +108,10 @@
 
             @Override
             protected void onPostExecute(String url) {
+                if (thisAttempt != attempt) {
+                    // The user has backed out of this attempt.
+                    return;
+                }
                 if (url == null) {
                     showError(GcOAuthClient.lastException);
                     return;
@@ -109,9 +125,11 @@
 
     /**
      * Exchanges the callback for the token, stores it and reads the user's name and id from the
-     * own profile. The web view is cleared once the page is no longer needed.
+     * own profile. The web view is cleared once the page is no longer needed. A failure shows
+     * the error and returns to the sign-in form.
      */
     private void completeSignIn(final String callbackUrl) {
+        completing = true;
         web.setVisibility(View.GONE);
         findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         web.post(new ClearWebViewRunnable(web));
@@ -129,9 +147,9 @@
 
             @Override
             protected void onPostExecute(ApiResult result) {
+                completing = false;
                 if (!"OK".equals(result.message) || !(result.data instanceof UserProfile)) {
-                    Toast.makeText(AuthenticateGCActivity.this, getString(R.string.error_X, result.message), Toast.LENGTH_LONG).show();
-                    finish();
+                    showError(result.message);
                     return;
                 }
                 UserProfile profile = (UserProfile) result.data;
@@ -145,8 +163,40 @@
     }
 
     private void showError(Exception e) {
-        Toast.makeText(this, getString(R.string.error_X, e == null ? "" : String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
-        finish();
+        showError(e == null ? "" : String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Shows the error and returns to the sign-in form, so that the user can try again.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, getString(R.string.error_X, message), Toast.LENGTH_LONG).show();
+        showSignInForm();
+    }
+
+    /**
+     * Shows the sign-in form with what the user typed, ready for another attempt.
+     */
+    private void showSignInForm() {
+        web.setVisibility(View.GONE);
+        findViewById(R.id.emptyview).setVisibility(View.GONE);
+        findViewById(R.id.signInForm).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnSignIn).setEnabled(true);
+    }
+
+    /**
+     * Backing out of the sign-in page, or of the wait for it, returns to the sign-in form. While
+     * the token is being exchanged, and on the form itself, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!completing && findViewById(R.id.signInForm).getVisibility() != View.VISIBLE) {
+            attempt++;
+            web.post(new ClearWebViewRunnable(web));
+            showSignInForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
